The home screen tests leave several failure paths unchecked. A server that answers with an error status is only exercised in the rotation case. Pressing Try Again while the server is still failing is never tried. Nothing confirms that a failed request, or a missing network, leaves the config unset. The rotation test never checks that the error dialog it waits for belongs to the recreated screen, and a successful request across recreation is not covered at all. The tests should pin these paths down so that regressions in the screen's retry and error handling are caught.

The test class drives EB_HomeActivity's start-up request against StandInServer. It fails that request in two ways: by stopping the server, or, in the rotation case, by binding a plain HttpServer on StandInServer.HTTP_PORT that holds each request on a latch and then answers 500. The setUp method clears checkLive, mediaUrl, live_server_id and serverIsReady, so each test observes only what its own request did. What the tests check around failure is thin, though.

requestErrorOffersTryAgainAndLater only uses a stopped server, which the client sees as a refused connection. It presses Try Again only after restarting the server, so a retry that fails a second time is never exercised. The only test that gets an HTTP error status back is the rotation test, and there the 500 is mixed up with recreation and the latch. A plain 500 on a single screen, followed by Later, is untested.

No test checks that a failure leaves the config alone. If the error path partly filled mediaUrl or flipped checkLive, every current assertion would still pass. That matters because setUp clears these fields precisely so that a test can tell whether its request succeeded. The no-network test has the same blind spot. It checks the "Unable to connect" dialog and that the negative button finishes the screen, but not that no request went out. StandInServer is running in that test, so a request sent anyway would quietly fill live_server_id.

The rotation test's name promises "the dialog on the new screen only". Its loop only checks that dialogs whose base context is the old screen are ProgressDialogs. It never checks that the error dialog returned by errorDialog() is attached to the recreated instance. A regression that showed no error at all on the new screen, while some unrelated dialog satisfied the wait, would slip through. The reverse case is missing too: a successful request across recreation, where a destroyed screen's late response must not raise an error dialog.

I want one helper that starts the failing server, so that the rotation test and the new failure tests build it the same way. It takes the latch to hold responses on and an AtomicInteger that counts requests as they arrive, counting before the hold. Tests that do not need holding pass a CountDownLatch of zero, whose await returns at once. The rotation test keeps its existing latch with a count of one. The counter lets a test see that a request really reached the server, and that Try Again sends another one. The handler is otherwise the one the rotation test has today: await, answer 500 with no body, close. It keeps the cached thread pool so one held request cannot block the next. HttpServer.create throws IOException, so the helper declares it, and that needs an import. AtomicInteger needs one as well.

I keep counts relative rather than exact. The app's HTTP client might in principle retry on its own, so asserting exactly one hit could fail for reasons unrelated to the screen. Instead I record the count once the error dialog shows and require it to be above zero. After Try Again I wait until it exceeds the recorded value. After Later I sleep and require it to be unchanged. These are the claims that actually matter: a request went out, the retry sent a new one, and Later sent nothing.

A second small helper asserts the cleared state: checkLive false, mediaUrl null, live_server_id null. I leave serverIsReady out on purpose. The existing test presets it to true before a failure and only expects Later to reset it, so a failed request alone says nothing certain about it. The helper goes into requestErrorOffersTryAgainAndLater right after the first error dialog, and into the new 500 and retry tests.

The no-network test gains the same check. After confirming the dialog's text, it sleeps 500 ms and idles the main looper, mirroring the wait the rotation test already uses, and then asserts the fields are still cleared. Take this example. Today, if the screen sent its request despite a null active network, live_server_id would become "standin-live-1" and the test would still pass. With the new check it fails, because assertNull sees that value. The method signature gains throws Exception for the sleep.

The 500-on-one-screen test presets serverIsReady to true, as the existing Later test does. It builds the screen, waits for the error dialog and checks that a request arrived and nothing was configured. It presses Later, idles, and asserts that the screen is finishing, that serverIsReady is false, and that no further request arrives after a short sleep. errorDialog() already asserts the message "Unable to Connect to Server, try again?", so this also pins that a 500 and a refused connection surface the same dialog.

The retry test presses Try Again against the still-failing server. After the click I idle the main looper so the dialog's own dismissal is processed. Only then do I wait for the hit count to grow and call errorDialog() again. errorDialog() waits for the latest alert dialog that is not a ProgressDialog and is showing, so it cannot return the first dialog once that has been dismissed. Whether the app builds a new dialog or re-shows the old one, the wait is satisfied only after the second failure is displayed. The test then checks the new dialog still offers "Try Again", that the screen is not finishing, and that the config is still unset. I do not assert the first dialog is dismissed right after the idle. The failed response could in principle already be delivered in that idle and re-show it, and I do not want a flaky check.

For the rotation test I need the ActivityController, not just the activity. home() currently builds the controller from the launch intent and returns get(). The rotation test repeats that launch-intent code inline. I split out a controller() helper that returns the set-up controller, and home() becomes controller().get(), so the launch-intent comment now lives in one place. The rotation test then keeps the dialog errorDialog() returns and asserts that its context's base context is rotated.get(). After recreate, rotated.get() is the new instance. This uses the same ContextWrapper relation the existing loop already relies on for the old screen. It also asserts the counter is above zero. I keep the old-screen loop as it is.

The new success-across-recreation test uses controller(), recreates, and waits for live_server_id. It then checks the same four values homeConfigComesFromVidUrl checks: checkLive true, mediaUrl "http://localhost:8787/clips/", live_server_id "standin-live-1", and serverIsReady true. Then it sleeps 500 ms and idles, and asserts that no shown dialog's text contains "Unable to Connect to Server", using the existing texts helper on each decor view. Under today's tests, a destroyed screen whose late success response crashed into an error dialog would go unnoticed; here it fails.

Every new failure test stops StandInServer first, because the helper binds the same port. Each stops its HttpServer with failing.stop(0) and restarts StandInServer in finally, as the existing tests do, so later tests still find it running. The class header comment gains a mention of recreation and of the retry that fails again. Its sentence about failures coming from a stopped server or a 500 server stays true as written.

No existing assertion is dropped or loosened. home() keeps its behaviour, and texts keeps its signature and output, so other tests that gather a dialog's text through it get the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Tests EB_HomeActivity's config request on start, its dialogs for no network and for a failed
- * request, the drawer items with the back-press exit dialog, and the start button's route through
+ * Tests EB_HomeActivity's config request on start and after recreation, its dialogs for no network
+ * and for a failed request, including a retry that fails again, the drawer items with the
+ * back-press exit dialog, and the start button's route through
  * policy and age selection. setUp clears the static values that the request fills (checkLive,
  * mediaUrl, live_server_id, serverIsReady), so each test sees whether its own request set them.
  * Failures come from stopping StandInServer or from binding a plain HttpServer on its HTTP port
@@ -44,12 +45,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +100,7 @@
     }
 
     @Test
-    public void noNetworkShowsUnableToConnect() {
+    public void noNetworkShowsUnableToConnect() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the screen shows its "Unable to connect" dialog instead of
         // sending the request.
@@ -108,6 +111,11 @@
         // texts gathers every TextView's text in the dialog, so the message is found whatever the
         // layout.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Unable to connect"));
+        // StandInServer is running, so a request sent despite the missing network would fill the
+        // config. The sleep and idle give such a request time to arrive before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnconfigured();
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the click posted, after which the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +131,8 @@
         try {
             EB_HomeActivity first = home();
             AlertDialog later = errorDialog();
+            // The failed request fills none of the config.
+            assertUnconfigured();
             assertEquals("Later", later.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,35 +154,80 @@
     }
 
     @Test
+    public void serverErrorStatusShowsTheSameDialogAndLaterSendsNothingMore() throws Exception {
+        // A server that answers 500 at once fails the request just as a stopped server does.
+        // Presetting serverIsReady to true lets the test show that pressing Later resets it.
+        StandInServer.stop();
+        EB_HomeActivity.serverIsReady = true;
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(new CountDownLatch(0), hits);
+        try {
+            EB_HomeActivity home = home();
+            AlertDialog later = errorDialog();
+            int sent = hits.get();
+            assertTrue("the request reached the server", sent > 0);
+            assertUnconfigured();
+            later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.isFinishing());
+            assertFalse(EB_HomeActivity.serverIsReady);
+            // Later gives up, so no further request arrives.
+            Thread.sleep(500);
+            assertEquals(sent, hits.get());
+        } finally {
+            failing.stop(0);
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainOffersTheDialogAgain() throws Exception {
+        // The server keeps answering 500, so the retried request fails like the first one.
+        StandInServer.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(new CountDownLatch(0), hits);
+        try {
+            EB_HomeActivity home = home();
+            AlertDialog first = errorDialog();
+            int sent = hits.get();
+            assertTrue("the first request reached the server", sent > 0);
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling processes the dismissal the click posted, so the wait below cannot return
+            // the first dialog before the retry has failed.
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.waitFor(() -> hits.get() > sent);
+            AlertDialog second = errorDialog();
+            assertEquals("Try Again", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // A failed retry keeps the screen open and still fills none of the config.
+            assertFalse(home.isFinishing());
+            assertUnconfigured();
+        } finally {
+            failing.stop(0);
+            StandInServer.start();
+        }
+    }
+
+    @Test
     public void requestErrorAfterRotationShowsTheDialogOnTheNewScreenOnly() throws Exception {
         // The requests of the screen and of its recreation both fail, only once it is recreated.
         StandInServer.stop();
         // The latch holds every response until the screen has been recreated, so both the old and
         // the new screen's requests fail afterwards.
         CountDownLatch recreated = new CountDownLatch(1);
-        // Bound to loopback on StandInServer.HTTP_PORT, which the stop above freed.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.HTTP_PORT), 0);
-        failing.createContext("/", exchange -> {
-            try {
-                recreated.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        // A cached pool gives each held request its own thread, so one request blocked on the
-        // latch does not hold up the next one.
-        failing.setExecutor(Executors.newCachedThreadPool());
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(recreated, hits);
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<EB_HomeActivity> rotated = Robolectric.buildActivity(EB_HomeActivity.class, launch).setup();
+            ActivityController<EB_HomeActivity> rotated = controller();
             EB_HomeActivity old = rotated.get();
             // recreate destroys the first instance and builds a new one, which sends its own
             // request.
             rotated.recreate();
             recreated.countDown();
-            errorDialog();
+            AlertDialog error = errorDialog();
+            assertTrue("a request reached the server", hits.get() > 0);
+            // The error dialog belongs to the recreated screen, not to the destroyed one.
+            assertTrue("dialog on the new screen",
+                    ((ContextWrapper) error.getContext()).getBaseContext() == rotated.get());
             // The sleep and idle let the old screen's failure arrive, so any dialog it showed
             // would appear in the list below.
             Thread.sleep(500);
@@ -187,6 +242,27 @@
         } finally {
             failing.stop(0);
             StandInServer.start();
+        }
+    }
+
+    @Test
+    public void recreatedScreenStillReceivesItsConfig() throws Exception {
+        // With StandInServer answering, the screen is recreated while its request may still be
+        // in flight. The config still arrives and no error dialog follows.
+        ActivityController<EB_HomeActivity> rotated = controller();
+        rotated.recreate();
+        TestSupport.waitFor(() -> EB_ConfigVar.live_server_id != null);
+        assertTrue(EB_AppController.checkLive);
+        assertEquals("http://localhost:8787/clips/", EB_Config.mediaUrl);
+        assertEquals("standin-live-1", EB_ConfigVar.live_server_id);
+        assertTrue(EB_HomeActivity.serverIsReady);
+        // The sleep and idle let the other screen's response arrive too, so an error dialog it
+        // caused would appear in the list below.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no error dialog after a successful request",
+                    texts(shown.getWindow().getDecorView()).contains("Unable to Connect to Server"));
         }
     }
 
@@ -283,10 +359,43 @@
         assertTrue("the filled interstitial was displayed", shown.getLong(EBAdManager.get()) > 0);
     }
 
-    private EB_HomeActivity home() {
+    private ActivityController<EB_HomeActivity> controller() {
         // Uses the package's launch intent, so the screen starts as it would from the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(EB_HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(EB_HomeActivity.class, launch).setup();
+    }
+
+    private EB_HomeActivity home() {
+        return controller().get();
+    }
+
+    private static HttpServer failingServer(CountDownLatch hold, AtomicInteger hits) throws IOException {
+        // Bound to loopback on StandInServer.HTTP_PORT, which the caller must have freed by
+        // stopping StandInServer.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.HTTP_PORT), 0);
+        failing.createContext("/", exchange -> {
+            // Counted on arrival, before the hold, so a test can see a request was sent while its
+            // response is still held.
+            hits.incrementAndGet();
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A cached pool gives each held request its own thread, so one request blocked on the
+        // latch does not hold up the next one.
+        failing.setExecutor(Executors.newCachedThreadPool());
+        failing.start();
+        return failing;
+    }
+
+    private static void assertUnconfigured() {
+        // setUp cleared these fields, so they stay cleared unless a request succeeded.
+        assertFalse(EB_AppController.checkLive);
+        assertNull(EB_Config.mediaUrl);
+        assertNull(EB_ConfigVar.live_server_id);
     }
 
     private static AlertDialog errorDialog() throws InterruptedException {
